A price-list row holds a base price and separate prices for some client categories, but it cannot say what a client of a given category actually pays. Anyone who needs that has to take the raw category map, look the category up, notice a missing entry and remember both the base price and the rule that a row without one is excluded. Let a row answer this itself: whether it is excluded, whether a category has its own price, and the price that applies to one category or to several in a chosen order. Existing getters and the printed text must stay as they are.

The row stores two kinds of price: priceForBaseCategory, which may be null, and pricesForCategories, a map from ClientPriceCategory to BigDecimal. Both come out through plain getters and nothing joins them. The question a price list exists to answer, how much this client pays for this product, has no method here, so the answer has to be put together outside the class.

MenuService does work with both halves: it reads the base price from the row, and it also calls get on the category map with a price category. What it then does with a null from either read is probably the fallback I have in mind, but that still has to be checked before its code moves over to the new methods. The root of the problem is that the rule belongs to the row's data while the row only exposes the raw parts.

Take a row with base price 100 and a map holding 80 for a VIP category. Today getPricesForCategories().get(vip) gives 80, which is right. The same call for a staff category that is not in the map gives null, and that null says nothing about the 100 which should apply. With the new lines resolvePrice(vip) gives 80 and resolvePrice(staff) gives 100.

Now take a row with no base price and the same 80 for VIP. The map lookup still gives 80, although toString prints the word excluded for this very row. So two parts of the class already disagree about whether the product has a price. I take the meaning toString uses as the governing one: a missing base price excludes the row for everybody. For this row isExcluded returns true, hasOwnPrice(vip) returns false and resolvePrice(vip) returns null.

The other reading would be that a category price can bring an excluded row back for that category alone. I decide against it because the class already has a word for a missing base price, and that word carries no exception. Letting the category price win would also make the printed form misleading. If the business does want such a row to sell to one category, the condition sits in hasOwnPrice and in the early return of resolvePrices, and is easy to change there.

To keep the rule in one place I build the methods on each other. isExcluded is the null test on the base price, and toString uses it in place of its own comparison, so the output is the same in both cases. hasOwnPrice combines that test with the map lookup. resolvePrice picks the category price when hasOwnPrice is true and otherwise returns the base price, which is null exactly when the row is excluded, so exclusion needs no further branch.

A map can hold a key with a null value, and Maps.newHashMap, which the field starts with, allows it. I treat that as no price of its own, so the client pays the base price. For this reason the check looks at the value from get and not at containsKey, which would report an own price and then hand back null. Zero is different: BigDecimal.ZERO is a real value, so a category with a zero price gets zero and not the base price. Both cases deserve a sentence in the Javadoc, since they are easy to get wrong.

A client may have no price category at all, so resolvePrice and hasOwnPrice accept null and treat it as the base case. I test for null before touching the map. The field comment says the full constructor keeps the caller's map as given, so it need not be a HashMap, and a sorted map with natural ordering throws on get(null). With the test first, the type of that map does not matter here.

For printing or comparing a whole row, somebody will want prices for a list of categories at once. resolvePrices takes a collection and returns a new map in the order the categories arrive, which is why it uses Maps.newLinkedHashMap and not the plain hash variant. For base 100 and VIP 80, passing staff and then VIP gives staff 100 followed by VIP 80. An excluded row returns an empty map, so a caller never meets null values in the result.

I considered changing getPricesForCategories so that it returns resolved prices. That would break its meaning: the method takes no argument and cannot know which categories exist, and callers rely on getting the stored map. Putting the base price into the stored map for every category is worse, because a later change of the base price would no longer reach those categories, and a deliberate price could not be told from a filled-in one. Separate methods with the verb resolve keep the raw and the computed view apart, and they also avoid a name that differs from the existing getter by a letter or two.

I compute everything on each call and keep no new state. The map is shared with whoever built the row, so a stored result could go stale when that map changes. The class is also marked DataClassEntityField, which suggests that its fields are persisted, and an extra field could then leak into saved data. If the framework also picks up bean-style accessors, isExcluded might be seen as a property; I think it works from fields, but that should be confirmed.

The comments need to carry the rule as well. The field comment on the category map describes only how the map is stored, and the base price has no comment at all, so a reader learns what null means only from toString. I describe null at the base price, describe missing and null entries at the map, and state the fallback in the class description in the language that block already uses. The only new import is java.util.Collection.

A test should fix the following: a category with its own price, a category absent from the map, a category mapped to null, a zero category price, and a null category, each on a row with a base price. On a row without one it should check that every lookup gives null, that hasOwnPrice is false even for a category with a stored price, and that resolvePrices is empty. It should also check the order of the resolved map, that filling it leaves the stored map unchanged, and that toString still prints excluded only when the base price is missing.

@@ -3,12 +3,16 @@
  * and prices for the other client categories. equals and hashCode cover every field. The base
  * price goes through DecimalUtils.areEqual and DecimalUtils.hashCode, so the same helper family
  * serves both methods. toString prints "excluded" in place of a missing base price.
+ * The getters return the stored prices as they are. The resolve methods combine them: the
+ * category's own price if there is one, otherwise the base price, and no price at all for an
+ * excluded row.
  */
 package resto.chain.menu;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +28,9 @@
 /**
  * Единичная ссылка на цена из прайс-листа, привязанная к товару.
  * Позиции в прайслисте нумеруются для хранения сортировочного порядка.
+ * <p>
+ * Клиент платит цену своей ценовой категории, а если она не задана, то базовую цену.
+ * Позиция без базовой цены исключена из прайс-листа для всех категорий.
  */
 @DataClassEntityField
 public class MenuTemplateItem {
@@ -36,12 +43,18 @@
     @Nullable
     private ProductSize productSize;
     
+    /**
+     * Price for clients whose category has no price of its own.
+     * Null means that the row is excluded, see {@link #isExcluded()}.
+     */
     @Nullable
     private BigDecimal priceForBaseCategory;
 
     /**
      * Starts as an empty HashMap. The full constructor stores the caller's map as given, and the
      * getter returns that same map.
+     * Holds only the prices that were set for particular categories. A category that is absent
+     * or mapped to null falls back to the base price, see {@link #resolvePrice}.
      */
     @NotNull
     private Map<ClientPriceCategory, BigDecimal> pricesForCategories = Maps.newHashMap();
@@ -82,9 +95,57 @@
         return priceForBaseCategory;
     }
 
+    /**
+     * A row without a base price is excluded: it gives no price to any client,
+     * even if some categories have a stored price.
+     */
+    public boolean isExcluded() {
+        return priceForBaseCategory == null;
+    }
+
     @NotNull
     public Map<ClientPriceCategory, BigDecimal> getPricesForCategories() {
         return pricesForCategories;
+    }
+
+    /**
+     * Tells whether clients of the category pay a price of their own and not the base one.
+     * A category mapped to null has no own price, while a zero price counts as an own price.
+     * In an excluded row no category has an own price.
+     *
+     * @param category client category, null for a client without one
+     */
+    public boolean hasOwnPrice(@Nullable ClientPriceCategory category) {
+        return !isExcluded() && category != null && pricesForCategories.get(category) != null;
+    }
+
+    /**
+     * Price that a client of the category actually pays.
+     *
+     * @param category client category, null for a client without one
+     * @return the category's own price or else the base price; null if the row is excluded
+     */
+    @Nullable
+    public BigDecimal resolvePrice(@Nullable ClientPriceCategory category) {
+        return hasOwnPrice(category) ? pricesForCategories.get(category) : priceForBaseCategory;
+    }
+
+    /**
+     * Prices that clients of the given categories actually pay.
+     *
+     * @param categories client categories in the order wanted in the result
+     * @return a new map without null prices; empty if the row is excluded
+     */
+    @NotNull
+    public Map<ClientPriceCategory, BigDecimal> resolvePrices(@NotNull Collection<ClientPriceCategory> categories) {
+        Map<ClientPriceCategory, BigDecimal> resolvedPrices = Maps.newLinkedHashMap();
+        if (isExcluded()) {
+            return resolvedPrices;
+        }
+        for (ClientPriceCategory category : categories) {
+            resolvedPrices.put(category, resolvePrice(category));
+        }
+        return resolvedPrices;
     }
 
     @Override
@@ -114,6 +175,6 @@
         // Example: with num 3, no size and no base price, this gives "[3, P (null), excluded]",
         // where P is the product's own toString; a set size is shown by its short name value.
         return String.format("[%d, %s (%s), %s]",
-                num, product, productSize == null ? null : productSize.getShortName().getValue(), priceForBaseCategory == null ? "excluded" : priceForBaseCategory);
+                num, product, productSize == null ? null : productSize.getShortName().getValue(), isExcluded() ? "excluded" : priceForBaseCategory);
     }
 }
